A saved fake player whose stored player id is not a valid UUID cannot be loaded. Reading it throws, and its name, skin and cave state are lost along with the id. A tag that lacks entries is also misread. Without a cave entry, a copy already told to stay in a cave becomes free to wander, and without any player entries a copy's existing player is blanked. A bad id should count as no id while the rest loads, and absent information should leave the copy as it was. Complete saves must load as before, in the same format.

The load method trusts its tag completely. It reads the id text, turns an empty string into null, and hands anything else straight to UUID.fromString. That call throws IllegalArgumentException when the text is not a UUID, and nothing around it catches the exception. One damaged string therefore ends the whole read.

The position of that failure makes it worse than a lost id. The parse is an argument of the setPlayerData call, so when it throws, setPlayerData never runs and the name, slim flag and both skin strings are never applied. The assignment of inCave comes after it and is skipped as well. The exception then leaves the method, and whatever is loading the entity has to deal with it, most likely by failing to load that copy at all.

Take a tag with PlayerName "Alex", PlayerUUID "not-a-uuid", some skin text and InCave true. Under the present lines the id is not empty, the parse throws, and the copy gets no name, no skin and no cave flag. With the new lines the parse gives null, setPlayerData receives "Alex", null, and the slim and skin values from the tag, and inCave becomes true. The copy is whole apart from an id that could not be read anyway.

The second weakness is quieter. The method assigns inCave from the tag whether or not the tag has an InCave entry, and reading a boolean that is absent gives false. A tag that says nothing about caves is therefore treated as one that says the copy is outside. The stroll goal consults that field each time it asks whether it may start, so a wrong false shows up as a copy that walks off.

This matters in particular for FakePlayerMinerEntity, which extends this class and calls setInCave(true) on itself, probably while it is being constructed. If a miner is then loaded from a sparse tag, for instance one carrying little more than an entity type, the present lines turn its true into false. With the new lines the absent entry is skipped and the field stays true. A tag that holds InCave false still sets false, because there the tag really does give an answer.

The five player entries have the same flaw in a milder form. With none of them in the tag, the present code calls setPlayerData with an empty name, a null id, false and two empty skin strings, which wipes whatever player the copy already has. On a fresh copy nobody notices, since every entry starts as "" or false. On a copy that was given a player before the read, its identity disappears because of a tag that never mentioned it.

For the id I want a small parsing helper that returns null for "" and for text that UUID.fromString rejects. Null is already the form in which setPlayerData is told that there is no id, and the accessor strings are never null because the setter maps null to "". The failure thus lands in a state the class already has, and no new kind of broken copy needs to be represented.

I catch IllegalArgumentException and nothing wider. NumberFormatException is a subclass of it, so text with the right number of dashes but with letters that are not hexadecimal is covered too. I prefer the catch to checking the text against a pattern first, because a pattern would be a second definition of a valid id. Shortened forms such as "1-2-3-4-5" are accepted by the library today, and they have to stay accepted.

One alternative is to wrap the entire read in a catch. That would stop the exception from escaping, but the name, skin and cave flag would still be lost, which is most of the damage. Another is to keep the unreadable text in the synced entry. I decide against that because setPlayerData takes a UUID, and other code may probably assume that a non-empty id parses. The consequence is that the next save writes "" for such a copy, and the bad text is gone.

For the player entries I consider falling back one value at a time, so that each absent entry keeps the copy's current one. That has a trap: a tag with a new SkinValue but no SkinSignature would pair the new skin with the old player's signature, and a new name could end up beside an old id. So I treat the player as a unit. If none of the five keys is present, setPlayerData is not called. If any is present, the tag is taken whole, and an absent part reads as "" or false exactly as it does now.

The key names then appear in three roles: writing, reading and testing for presence. A misspelling in a presence test would be easy to miss, because the result looks just like an absent entry and the copy silently keeps its old state. I therefore give the six names one definition each and use it on both the save and the load side. The strings themselves do not change, so existing saves are read under the same keys and new saves have the same layout.

The new assignment of inCave stays a direct write to the field and does not go through setInCave. The present comment says that loading leaves the current path alone, and nothing in this problem calls for changing that. A non-blank saved name also still reaches setPlayerData and is set and displayed again. The signatures of setPlayerData and setInCave stay untouched, so the controllers that pass player data or call setInCave(false) need no change.

Some comments have to move with the behaviour. The one in the load method says that a malformed id throws, which stops being true, so that explanation belongs with the parsing helper in its corrected form. The file header and the comment on the inCave field describe saving and restoring without a word on incomplete tags, and both should state the new rule, since it is what someone writing another subclass needs to know.

Tests should first pin the round trip: a copy with a full player and the cave flag saves and loads to the same values. Next come a bad id with everything else intact, and an empty id, both ending as "". Then an empty tag read into a copy with a player and inCave true should change neither, while a tag holding only PlayerName should set that name and clear the id and skin. Finally, an explicit InCave false should override a true, so that keeping the old value never hides a real answer.

@@ -1,7 +1,9 @@
 /*
  * Stands in for a player as a mob. setPlayerData writes the name, id, slim flag and the two skin
  * strings into five synced entries, and the save and load pair writes them to NBT under matching
- * keys and feeds them back through setPlayerData on load. The inCave flag, set by setInCave or
+ * keys and feeds them back through setPlayerData on load. A tag may be damaged or partial: an id
+ * that is not a UUID counts as no id, a tag without any player entry leaves the copy's player
+ * alone, and one without the cave entry leaves inCave alone. The inCave flag, set by setInCave or
  * restored from the tag, turns off the stroll goal, so the copy holds still while its look goals
  * keep running. Every entry starts as "" or false, so a copy that was never given a player has a
  * blank name, id and skin.
@@ -33,6 +35,17 @@
  */
 public class FakePlayerEntity extends PathfinderMob {
     /**
+     * The NBT keys, shared by saving, loading and the presence checks on load. A key spelled
+     * differently in one of those places would look just like a missing entry.
+     */
+    private static final String KEY_NAME = "PlayerName";
+    private static final String KEY_UUID = "PlayerUUID";
+    private static final String KEY_SLIM = "Slim";
+    private static final String KEY_SKIN_VALUE = "SkinValue";
+    private static final String KEY_SKIN_SIGNATURE = "SkinSignature";
+    private static final String KEY_IN_CAVE = "InCave";
+
+    /**
      * These five accessors hold the synced copy of the mimicked player; strings are never null
      * here, because every setter below maps null to "".
      */
@@ -44,7 +57,8 @@
 
     /**
      * This is a plain field saved under "InCave". The stroll goal reads it each time it asks
-     * whether it may start.
+     * whether it may start. Loading a tag without that entry leaves the field as it is, so a copy
+     * that was told to stay in its cave before the load still stays there.
      */
     private boolean inCave;
 
@@ -103,6 +117,29 @@
         }
     }
 
+    /**
+     * Reads a saved id. The id is saved as its string form or as ""; both "" and text that is not
+     * a UUID come back as null, which setPlayerData takes as "no id".
+     */
+    private static UUID parseId(String id) {
+        if (id.isEmpty()) return null;
+        try {
+            return UUID.fromString(id);
+        } catch (IllegalArgumentException e) {
+            // A damaged id must not cost the copy its name, skin and cave flag as well.
+            return null;
+        }
+    }
+
+    /** Whether the tag says anything at all about the mimicked player. */
+    private static boolean hasPlayerData(CompoundTag tag) {
+        return tag.m_128441_(KEY_NAME)
+                || tag.m_128441_(KEY_UUID)
+                || tag.m_128441_(KEY_SLIM)
+                || tag.m_128441_(KEY_SKIN_VALUE)
+                || tag.m_128441_(KEY_SKIN_SIGNATURE);
+    }
+
     /** In a cave it keeps still instead of wandering. */
     public void setInCave(boolean inCave) {
         this.inCave = inCave;
@@ -116,25 +153,29 @@
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
-        tag.m_128359_("PlayerName", this.f_19804_.m_135370_(PLAYER_NAME));
-        tag.m_128359_("PlayerUUID", this.f_19804_.m_135370_(PLAYER_UUID));
-        tag.m_128379_("Slim", isSlim());
-        tag.m_128359_("SkinValue", this.f_19804_.m_135370_(SKIN_VALUE));
-        tag.m_128359_("SkinSignature", this.f_19804_.m_135370_(SKIN_SIGNATURE));
-        tag.m_128379_("InCave", this.inCave);
+        tag.m_128359_(KEY_NAME, this.f_19804_.m_135370_(PLAYER_NAME));
+        tag.m_128359_(KEY_UUID, this.f_19804_.m_135370_(PLAYER_UUID));
+        tag.m_128379_(KEY_SLIM, isSlim());
+        tag.m_128359_(KEY_SKIN_VALUE, this.f_19804_.m_135370_(SKIN_VALUE));
+        tag.m_128359_(KEY_SKIN_SIGNATURE, this.f_19804_.m_135370_(SKIN_SIGNATURE));
+        tag.m_128379_(KEY_IN_CAVE, this.inCave);
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        // The id is saved as its string form or as "". On load, "" comes back as null and any
-        // other value goes through UUID.fromString, which throws on a malformed string.
-        String id = tag.m_128461_("PlayerUUID");
-        // Loading goes through setPlayerData, so a non-blank saved name is set and shown again.
-        setPlayerData(tag.m_128461_("PlayerName"), id.isEmpty() ? null : UUID.fromString(id), tag.m_128471_("Slim"),
-                tag.m_128461_("SkinValue"), tag.m_128461_("SkinSignature"));
+        // A tag without any player entry leaves the copy's player as it is. If even one entry is
+        // there, the tag is taken whole and an absent entry reads as "" or false, so the parts of
+        // two different players are never mixed.
+        if (hasPlayerData(tag)) {
+            // Loading goes through setPlayerData, so a non-blank saved name is set and shown again.
+            setPlayerData(tag.m_128461_(KEY_NAME), parseId(tag.m_128461_(KEY_UUID)), tag.m_128471_(KEY_SLIM),
+                    tag.m_128461_(KEY_SKIN_VALUE), tag.m_128461_(KEY_SKIN_SIGNATURE));
+        }
         // The flag is set directly rather than through setInCave, so loading leaves the current
-        // path alone.
-        this.inCave = tag.m_128471_("InCave");
+        // path alone. An absent entry is no answer, so it does not reset the flag to false.
+        if (tag.m_128441_(KEY_IN_CAVE)) {
+            this.inCave = tag.m_128471_(KEY_IN_CAVE);
+        }
     }
 }
